The asset tests stop at existence. The texture test checks that each drawn name has a region in game.atlas and that each page image file exists. The sound test checks only that each .wav file is present. Neither looks inside the files. An atlas whose regions reach past the edge of their page image passes, and so does a page image that cannot be decoded. A sound file that is empty or is not a WAVE file also passes. We want the tests to catch these broken assets before the game tries to draw or play them.

Today everyUsedTextureNameHasARegion parses game.atlas with libGDX's TextureAtlasData. It asserts that each page's textureFile exists and removes every region name from the set of names the code draws. It never looks at the pixels a region points to. everyPlayedSoundHasAFile checks the four fixed names and the numbers 0 to 36 with File.isFile under sounds and asks nothing of the file's contents. Both tests therefore pass on an asset set the game cannot use.

The atlas is the more likely to break this way. A page image can be re-exported at a smaller size, or saved in a format the packer did not write, while the .atlas file keeps its old coordinates. Every region name still matches and every page file still exists, so the current test stays green. The game then samples outside the texture or fails when it loads the page. The same goes for sounds: a zero-byte 17.wav or a renamed compressed file satisfies isFile.

I want two new tests. Each reports every offender in one run, as the existing tests already do by collecting into a TreeSet and comparing against an empty one. The first decodes each page image and checks that every region lies wholly inside the image it is cut from. The second reads every sound file that exists and checks that it parses as a WAVE file with a body.

For the page images I use ImageIO.read from the standard library on page.textureFile.file(). It returns null when no reader understands the file, so assertNotNull with the page name catches an undecodable page. A file that cannot be opened at all surfaces as an IOException, which the test already declares. I keep the decoded images in a HashMap keyed by the Page object, so that each region is looked up against its own page's real width and height. Identity keys are fine here because regions hold a reference to the very Page instance the parser created.

I compare against the decoded image, not against any size the atlas text states. Depending on the atlas format, that size may be missing. Even when present it is only the atlas's claim about the image, which is exactly what can drift out of date. Using the image itself checks the thing the game will really load.

Rotation needs care. libGDX keeps a region's width and height in its unrotated orientation and swaps them when it cuts a rotated region from the page. So its footprint on the page is height by width when region.rotate is set. The check computes w and h with that swap. It then reports the region if left or top is negative, or if left + w exceeds the image width, or top + h exceeds the image height. I deliberately do not flag zero-sized regions. Such a region is not outside its page, and rejecting it would be a new rule rather than a bounds check.

An example shows the difference. Take a rotated region at left 1000, top 0, width 40, height 60 on a 1024 by 1024 page. Its footprint is 60 by 40, and 1000 + 60 is 1060, past 1024. Today nothing notices. With the new test, the set holds "name 1000,0 60x40 on 1024x1024" and the assertion names it. The same region unrotated would take 40 by 60, end at 1040, and be reported too. Had it sat at left 900, it would fit either way and pass.

For sounds I use AudioSystem.getAudioFileFormat on each file, from javax.sound.sampled. I require the reported type to equal AudioFileFormat.Type.WAVE and the frame length not to be zero. I test only for zero, not for any non-positive value, because a reader may report AudioSystem.NOT_SPECIFIED, and I do not want that case to produce a false failure. Both UnsupportedAudioFileException and IOException are caught per file and recorded as "does not decode". That way a truncated file, which may fail while the header is still being read, is listed with the rest instead of aborting the loop.

Take a zero-byte 17.wav. The present sound test passes, because isFile is true. The new test cannot parse it and reports "17 does not decode". A proper PCM 17.wav parses as WAVE with a positive frame length and is not listed.

The decoding test skips files that do not exist. A missing file is already the business of everyPlayedSoundHasAFile, and listing it twice under a second message would blur which problem it is. I considered folding the decode check into checkSound and the missing set. That would change what the existing test reports, though, and mix two kinds of failure in one message. A separate test with its own message keeps the existing assertion and its output exactly as they are.

Three things have to move so the tests share inputs instead of copying them. The atlas construction goes into a private loadAtlas, which carries the existing comment about the images directory and the unflipped read. The first test then calls it, which changes none of its checks. The list of sound names becomes soundNames: the four fixed names followed by 0 to 36, the same set the loop builds today. Because missing is a TreeSet, its contents and the failure text stay the same. The path rule moves into soundFile, which checkSound and the new test both use, so they cannot disagree about where a sound lives.

The imports grow by BufferedImage, ImageIO, AudioFileFormat, AudioSystem and UnsupportedAudioFileException, plus ArrayList, HashMap, List and Map, and assertNotNull. The file header says there are two tests and that both must run from the module directory, and the class javadoc promises only names and files. I update both so they describe the four tests and the new guarantees. The new tests use the same relative paths, so the working-directory requirement now covers all four.

I leave out a check that every region is used by the code. An unused region is waste, not a broken asset, and the existing name scan can only approximate what is drawn, so that check would be noisy. No existing check is loosened. The name-coverage assertion, the page-exists assertion and the missing-sound assertion all keep their conditions and messages.

@@ -2,9 +2,12 @@
  * Scans the main Java sources with regular expressions to gather every texture name the code can
  * draw. It then adds the number cells 0 to 36 with their P_ forms and the non-number cells of
  * table_numbers.txt. Next it removes each region name that libGDX's atlas parser reads from
- * game.atlas, and expects nothing to be left. A second test looks for a .wav file under sounds for
- * each fixed sound name and for each number 0 to 36. Every path is relative, so both tests must
- * run with the module directory as the working directory.
+ * game.atlas, and expects nothing to be left. A second test decodes each page image and checks
+ * that every region, turned where the atlas marks it rotated, lies wholly inside its page. A third
+ * looks for a .wav file under sounds for each fixed sound name and for each number 0 to 36, and a
+ * fourth checks that each of those files that exists reads as a WAVE file with a non-empty body.
+ * Every path is relative, so all four tests must run with the module directory as the working
+ * directory.
  */
 package com.zendelia.ruletgaja.asset;
 
@@ -13,25 +16,37 @@
 
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Every texture name the code draws, literal or built, is a region of the atlas Asset loads, read
- * by libGDX's own atlas parser; every sound Asset plays has its file.
+ * by libGDX's own atlas parser, and every region fits inside the page image it is cut from; every
+ * sound Asset plays has its file, and that file reads as a non-empty WAVE file.
  */
 public class AssetTest {
 
@@ -88,10 +103,7 @@
         // having read any source.
         assertTrue("too few names found: " + names.size(), names.size() > 170);
 
-        // Page image files resolve against the images directory, and false reads the regions
-        // unflipped.
-        TextureAtlasData atlas = new TextureAtlasData(new FileHandle(new File(ASSETS, "images/game.atlas")),
-                new FileHandle(new File(ASSETS, "images")), false);
+        TextureAtlasData atlas = loadAtlas();
         for (TextureAtlasData.Page page : atlas.getPages()) {
             assertTrue(page.textureFile.exists());
         }
@@ -104,17 +116,83 @@
     }
 
     @Test
+    public void everyRegionLiesInsideItsPageImage() throws IOException {
+        TextureAtlasData atlas = loadAtlas();
+        // Each page image is decoded once; its real size, not any size the atlas states, is what
+        // the regions are cut from.
+        Map<TextureAtlasData.Page, BufferedImage> images = new HashMap<>();
+        for (TextureAtlasData.Page page : atlas.getPages()) {
+            BufferedImage image = ImageIO.read(page.textureFile.file());
+            assertNotNull("page image does not decode: " + page.textureFile.name(), image);
+            images.put(page, image);
+        }
+        Set<String> outside = new TreeSet<>();
+        for (TextureAtlasData.Region region : atlas.getRegions()) {
+            BufferedImage image = images.get(region.page);
+            // A rotated region is stored turned on the page, so its footprint there swaps width and
+            // height.
+            int w = region.rotate ? region.height : region.width;
+            int h = region.rotate ? region.width : region.height;
+            if (region.left < 0 || region.top < 0
+                    || region.left + w > image.getWidth() || region.top + h > image.getHeight()) {
+                outside.add(region.name + " " + region.left + "," + region.top + " " + w + "x" + h
+                        + " on " + image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        assertEquals("regions outside their page", new TreeSet<String>(), outside);
+    }
+
+    @Test
     public void everyPlayedSoundHasAFile() {
         // Missing names are collected rather than failing at the first one, so one run reports
         // every absent sound.
         Set<String> missing = new TreeSet<>();
-        for (String name : new String[]{"click", "coin", "PlaceBets", "NoMoreBets"}) {
+        for (String name : soundNames()) {
             checkSound(missing, name);
         }
+        assertEquals(new TreeSet<String>(), missing);
+    }
+
+    @Test
+    public void everySoundFileIsAReadableWave() {
+        // Only files that exist are read here; a missing one is already reported by
+        // everyPlayedSoundHasAFile, and is not counted twice.
+        Set<String> unreadable = new TreeSet<>();
+        for (String name : soundNames()) {
+            File file = soundFile(name);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+                if (!AudioFileFormat.Type.WAVE.equals(format.getType())) {
+                    unreadable.add(name + " is " + format.getType());
+                } else if (format.getFrameLength() == 0) {
+                    unreadable.add(name + " has no frames");
+                }
+            } catch (UnsupportedAudioFileException | IOException e) {
+                unreadable.add(name + " does not decode");
+            }
+        }
+        assertEquals("sounds that are not readable WAVE files", new TreeSet<String>(), unreadable);
+    }
+
+    /**
+     * Reads game.atlas with libGDX's parser. Page image files resolve against the images
+     * directory, and false reads the regions unflipped.
+     */
+    private static TextureAtlasData loadAtlas() {
+        return new TextureAtlasData(new FileHandle(new File(ASSETS, "images/game.atlas")),
+                new FileHandle(new File(ASSETS, "images")), false);
+    }
+
+    /** The fixed sound names, followed by the numbers 0 to 36. */
+    private static List<String> soundNames() {
+        List<String> names = new ArrayList<>(Arrays.asList("click", "coin", "PlaceBets", "NoMoreBets"));
         for (int i = 0; i <= 36; i++) {
-            checkSound(missing, String.valueOf(i));
-        }
-        assertEquals(new TreeSet<String>(), missing);
+            names.add(String.valueOf(i));
+        }
+        return names;
     }
 
     private static void add(Set<String> names, Pattern pattern, String text, String prefix) {
@@ -128,8 +206,13 @@
      * A sound is found as sounds/<name>.wav; for example, number 17 needs sounds/17.wav.
      */
     private static void checkSound(Set<String> missing, String name) {
-        if (!new File(ASSETS, "sounds/" + name + ".wav").isFile()) {
+        if (!soundFile(name).isFile()) {
             missing.add(name);
         }
     }
+
+    /** The file a sound name is played from, sounds/<name>.wav under the assets directory. */
+    private static File soundFile(String name) {
+        return new File(ASSETS, "sounds/" + name + ".wav");
+    }
 }
